While the CUSTOM or ALL_TIME period type is selected, the available data periods stop following the filter. A changed category, tag or amount range has no effect on them, and switching wallets then produces periods for the new wallet from an outdated filter. The periods should always reflect the filter that is currently in force. For CUSTOM and ALL_TIME they should keep the period type selected before. Merely switching to CUSTOM or ALL_TIME should still emit nothing new, and neither should a stream that has not yet seen any other period type.

The cause sits in getFilterFlowable. It takes filterRepository.filterFlowable and drops every FilterParams whose periodType is CUSTOM or ALL_TIME. The reason for this is sound, because neither type gives the builder a regular unit to split a date range by. However, the drop discards the whole FilterParams object, and that object also carries the criteria that decide which transactions match. The period type is unusable in that situation, but the categories, tags and amounts beside it are perfectly good.

The consequence shows up in run. combineLatest keeps the last value of each source, so after a CUSTOM filter is dropped it still holds the previous filter that passed. A wallet emission then pairs walletRepository.current with that old filter, and switchMap starts a query for it. The existing comment even says that a later wallet change re-emits with the last filter that passed. The result is therefore not just late but wrong: it describes the new wallet through criteria that the user has already replaced.

Take a concrete sequence. The filter is MONTH with the tag "food", then it becomes ALL_TIME with the tag "travel", and then the wallet changes. Under the present lines the second filter emits nothing, and the wallet change queries the new wallet for "food" and splits the result by MONTH. With the new lines the second filter leads to a query for "travel", split by MONTH, and the wallet change queries the new wallet for "travel", again split by MONTH.

The need, then, is to separate two things that currently travel as one value: which transactions to fetch, and which period type to split by. I introduce a small private class, FilterSelection, with criteria for the current filter and periodSource for the filter whose period type applies. For any splittable filter both refer to the same object. For CUSTOM or ALL_TIME, criteria is the new filter and periodSource is carried over from the previous selection.

The carrying over fits scan well. Each filter is first mapped to a selection that points to itself twice, and scan then replaces periodSource with the previous one when the new filter cannot be split. This also handles a run of several CUSTOM and ALL_TIME filters, because each of them inherits periodSource from the one before. The state belongs to the subscription, so the use case itself needs no mutable field, and two subscribers cannot disturb each other.

The simplest alternative is to let every filter through and remove the condition altogether. That would hand CUSTOM or ALL_TIME to periodBuilder.splitPeriods, which probably has no sensible answer for them, and it would put that type into AvailableDataPeriodsModel. Another option is to build a modified FilterParams with the old period type put into it. That depends on how FilterParams can be copied, and it would produce a filter that nobody selected. Keeping two references avoids both problems, and I only ever read periodType from periodSource.

The start of the stream needs care. If the first filter is CUSTOM, scan passes it on unchanged, and its periodSource is that same CUSTOM filter. The filter step after scan checks periodSource, so this selection is dropped, and so is every later one until a splittable type arrives. That matches the present behaviour, where nothing is emitted before the first filter that passes. I see no honest default to choose there, since picking MONTH, for example, would invent a selection.

There is also a side effect to avoid. Today, moving from MONTH to CUSTOM with the same criteria emits nothing. With scan alone, that move would produce a new selection, restart the query through switchMap and emit periods that normally match the previous ones. So I put distinctUntilChanged after the filter step, with a comparison that suppresses a selection only if its own filter is CUSTOM or ALL_TIME and its criteria equal those of the last selection that passed. For MONTH with "food" followed by CUSTOM with "food", both the present and the new lines stay silent.

I deliberately limit that suppression to the two unsplittable types. Splittable filters pass today even if they repeat the previous one, and I have no reason to change that here. The comparison covers incomes, categories, retrieveChildCategories, tags, users, locations, minAmount and maxAmount, and it leaves periodType out. If two collections hold the same items in a different order and therefore compare as unequal, the only cost is one additional query. The comparison does rely on the repository emitting a new FilterParams for each change rather than altering one in place, which is probably so but should be checked.

The rest of the class follows from the new value. observeTransactions receives the wallet with a FilterSelection and takes filterParams from criteria, so the code after it can keep using that name. TransactionsModel carries the selection instead of the bare filter, and observePeriods reads the period type from periodSource for both splitPeriods and the returned model. Those two must agree, because a consumer would otherwise get monthly periods labelled as something else. The header comment also has to change, since it promises periods of the selected period type.

For callers, run keeps its signature, and the constructor that the list module uses stays as it is. What TransactionsListPresenter will notice is that a model can now arrive while CUSTOM or ALL_TIME is selected, as soon as the criteria change. Its periodType is then the earlier type and not the one in the current filter. That combination can already occur today after a wallet change, so the presenter probably copes with it, but I want to check that it does not treat an emission as a request to leave the custom range. The NoWalletError path stays in the combiner. It can now also be reached by a changed CUSTOM filter if there is no current wallet.

Tests should drive the filter and wallet sources with processors and record what reaches the transaction repository and the period builder. The main case is the "food" to "travel" sequence, checking the tags in both queries and MONTH in both splits and models. A second case sends CUSTOM first and expects silence until a WEEK or MONTH filter arrives. A third moves from MONTH to CUSTOM with equal criteria and expects no second query. A fourth goes from CUSTOM with changed criteria back to MONTH with those same criteria, which must emit again because a splittable filter is never suppressed.

@@ -1,6 +1,7 @@
 /*
- * Streams the periods, of the selected period type, that cover the current wallet's transactions
- * matching the current filter. run pairs each filter or wallet emission with the current wallet,
+ * Streams the periods that cover the current wallet's transactions matching the current filter.
+ * They are of the selected period type or, while CUSTOM or ALL_TIME is selected, of the period type
+ * selected before it. run pairs each change of filter or wallet with the current wallet,
  * and switchMap starts a fresh transaction query for each pair while dropping the previous one.
  * Each query result is filtered by amount and given min and max dates. observePeriods then splits
  * that date range into periods and passes them with the transactions to the inherited
@@ -36,29 +37,60 @@
     private val transactionRepository: TransactionRepository
 ) : AbsAvailableDataPeriodsUseCase() {
 
-    private fun getFilterFlowable(): Flowable<FilterParams> {
-        // CUSTOM and ALL_TIME filters are dropped here, so while one is selected nothing new is
-        // emitted for it; a later wallet change re-emits with the last filter that passed.
+    /**
+     * CUSTOM and ALL_TIME cannot be split into periods, so a filter with one of them is paired with
+     * the last filter whose period type can be split. Until there is such a filter, nothing is
+     * emitted.
+     */
+    private fun getSelectionFlowable(): Flowable<FilterSelection> {
         return filterRepository.filterFlowable
-            .filter { it.periodType != AppPeriodType.CUSTOM && it.periodType != AppPeriodType.ALL_TIME }
+            .map { FilterSelection(criteria = it, periodSource = it) }
+            .scan { previous, next ->
+                if (next.criteria.hasSplittablePeriod()) next
+                else next.copy(periodSource = previous.periodSource)
+            }
+            .filter { it.periodSource.hasSplittablePeriod() }
+            // Merely switching to CUSTOM or ALL_TIME changes neither the transactions nor the
+            // periods, so it must not restart the query.
+            .distinctUntilChanged { previous, next ->
+                !next.criteria.hasSplittablePeriod() && next.criteria.matchesSameTransactions(previous.criteria)
+            }
     }
+
+    private fun FilterParams.hasSplittablePeriod() =
+        periodType != AppPeriodType.CUSTOM && periodType != AppPeriodType.ALL_TIME
+
+    /**
+     * Compares everything that decides which transactions match the filter. The period type is left
+     * out, because the transaction query has no period bound.
+     */
+    private fun FilterParams.matchesSameTransactions(other: FilterParams) =
+        incomes == other.incomes &&
+            categories == other.categories &&
+            retrieveChildCategories == other.retrieveChildCategories &&
+            tags == other.tags &&
+            users == other.users &&
+            locations == other.locations &&
+            minAmount == other.minAmount &&
+            maxAmount == other.maxAmount
 
     fun run(): Flowable<AvailableDataPeriodsModel> {
         // The combiner ignores the emitted wallet and reads walletRepository.current; if that is
         // null, the NoWalletError thrown inside the combiner ends the whole stream with an error.
         return Flowable
             .combineLatest(
-                getFilterFlowable(),
+                getSelectionFlowable(),
                 walletRepository.currentFlowable
-            ) { filterParams, _ -> (walletRepository.current ?: throw NoWalletError()) to filterParams }
+            ) { selection, _ -> (walletRepository.current ?: throw NoWalletError()) to selection }
             .switchMap(::observeTransactions)
             .map(::observePeriods)
             .subscribeOn(Schedulers.io())
     }
 
-    private fun observeTransactions(walletFilter: Pair<WalletEntity, FilterParams>): Flowable<TransactionsModel> {
-        val wallet = walletFilter.first
-        val filterParams = walletFilter.second
+    private fun observeTransactions(walletSelection: Pair<WalletEntity, FilterSelection>): Flowable<TransactionsModel> {
+        val (wallet, selection) = walletSelection
+        // The transactions always follow the current filter, whatever its period type is.
+        val filterParams = selection.criteria
         // Category filters are resolved into a map, and only the uuids of its values are passed to
         // the query.
         val categoriesIds = categoriesResolver.getCategoriesWithChildsMap(
@@ -82,27 +114,26 @@
             // With no transactions, the range runs from the wallet's creation time to the current
             // moment.
             val maxDate = transactions.maxByOrNull { it.datetime }?.datetime ?: Date()
-            TransactionsModel(wallet, filterParams, transactions, minDate, maxDate)
+            TransactionsModel(wallet, selection, transactions, minDate, maxDate)
         }
     }
 
     private fun observePeriods(model: TransactionsModel): AvailableDataPeriodsModel {
         val wallet = model.walletEntity
-        val filterParams = model.filter
         val transactions = model.transactions
-        val minDate = model.minDate
-        val maxDate = model.maxDate
+        // The current filter itself may be for CUSTOM or ALL_TIME, which cannot be split.
+        val periodType = model.selection.periodSource.periodType
         // Period boundaries follow the wallet's own first day of month and first day of week.
         val existingPeriods = periodBuilder.splitPeriods(
-            filterParams.periodType,
-            minDate,
-            maxDate,
+            periodType,
+            model.minDate,
+            model.maxDate,
             wallet.firstDayOfMonth,
             wallet.firstDayOfWeek
         )
 
         return AvailableDataPeriodsModel(
-            periodType = filterParams.periodType,
+            periodType = periodType,
             firstDayOfMonth = wallet.firstDayOfMonth,
             periods = filterPeriods(existingPeriods, transactions)
         )
@@ -117,12 +148,21 @@
     ) = transactions.filter { it.isSatisfied(filterParams.minAmount, filterParams.maxAmount) }
 
     /**
-     * Carries the wallet and filter with the transactions, so observePeriods uses the same values
+     * Holds the current filter as criteria, and as periodSource the filter whose period type is used
+     * for the split. They differ only while CUSTOM or ALL_TIME is selected.
+     */
+    private data class FilterSelection(
+        val criteria: FilterParams,
+        val periodSource: FilterParams
+    )
+
+    /**
+     * Carries the wallet and selection with the transactions, so observePeriods uses the same values
      * the query was built from rather than reading the repositories again.
      */
     private data class TransactionsModel(
         val walletEntity: WalletEntity,
-        val filter: FilterParams,
+        val selection: FilterSelection,
         val transactions: List<TransactionEntity>,
         val minDate: Date,
         val maxDate: Date
